OsApi is meant to list the file-system calls that the disk-timing wrapper overrides and forwards, but it leaves out several calls that change what is on disk. Nothing in it shrinks or grows a file to a given length, flushes only a file's data, unlinks a path, or checks whether a path is accessible. Code that holds the delegate as an OsApi cannot express these operations, so the contract does not cover all disk activity. The interface should declare these calls with the platform's signatures and checked exceptions, and its header comment should describe the full contract.

The interface today declares the byte-moving calls (read, write, their positional and vectored forms, sendfile), descriptor metadata calls (fstat, fchmod, fchown, fstatvfs, allocate), and path calls (stat, lstat, mkdir, rename, link, symlink, remove and similar). The header says that getInstance casts the reflected inner os to OsApi and hands it to ForwardingOs as the delegate, so this type is the contract for that object. Its lines show what the contract leaves out. Among the descriptor calls, only allocate changes a file's extent, and it can only reserve space. Nothing sets a file to an exact length. fsync is the only flush, so a data-only flush cannot be expressed. remove is the only deletion, and there is no access check.

These omissions matter for a type whose job is to describe disk I/O. Truncating a file, a data-only sync and unlinking a path are common disk operations, probably reached through RandomAccessFile.setLength, FileChannel.force and file deletion. A contract meant to cover "the file-system calls" that omits them is incomplete in a way a caller cannot detect. Code typed against OsApi simply has no method to call.

I will declare four methods with the platform's shapes: ftruncate(FileDescriptor, long), fdatasync(FileDescriptor), unlink(String) and access(String, int) returning boolean. Each declares ErrnoException and nothing else, which matches the rule stated in the header. None of them copies bytes through a caller's buffer, so none gets InterruptedIOException. I considered reusing allocate for truncation, but allocate takes an offset and a length and only reserves blocks. It never shortens a file, so it cannot stand in for ftruncate. Folding unlink into remove would also be wrong. Under POSIX, remove also deletes an empty directory, while unlink refuses to, so callers that depend on that difference need the separate method.

I will place each new declaration beside its nearest relative: ftruncate after allocate, fdatasync after fsync, and unlink and access after remove at the end. The file already groups some related calls, so this keeps them together. Each gets a short javadoc in the same style as the existing ones, stating what sets it apart from the neighbour it could be confused with.

The header comment also needs mending. It currently says "the data-transfer methods also declare InterruptedIOException". That is already loose, since sendfile moves data yet declares only ErrnoException. The wording becomes "methods that copy bytes through a caller's buffer", which matches the declarations exactly. I will also add a sentence saying the list covers calls that change a file's length, flush data or unlink a path, so the contract's scope is stated plainly.

Consider ftruncate(fd, 0) on a descriptor for a 4096-byte file. Today a holder of an OsApi has no declared method for this, and the only length-related call, allocate(fd, 0, 0), leaves the file at 4096 bytes. With the new declaration the call exists, and per its javadoc the file ends at exactly 0 bytes. Likewise, for unlink("/data/x") on a file, today only remove is available. remove would also succeed on an empty directory, while unlink on a directory is documented to fail.

Adding abstract methods changes source compatibility for implementers. Any class that implements OsApi directly must now supply the four methods. The object that getInstance casts is probably the platform os, which already has these methods with the same parameter lists. That still has to be checked for the platform levels in use. The existing construction path, DiskIoTimingOs built from an OsApi obtained by cast, compiles and behaves as before, because no existing declaration changes name, parameters or exceptions.

A test should use reflection on OsApi to confirm that ftruncate, fdatasync, unlink and access exist with the stated parameter types and return types. It should also confirm that each declares ErrnoException and none declares InterruptedIOException. Finally, it should check that every OsApi method has a matching public method on the platform os class, so that a signature mismatch shows up at build time rather than when the cast delegate is first used.

@@ -2,7 +2,9 @@
  * Declares the file-system calls that DiskIoTimingOs overrides and forwards. getInstance casts the
  * inner os found by reflection to this type and hands it to ForwardingOs as the delegate, so that
  * object must provide every method listed here. Each method declares ErrnoException, and the
- * data-transfer methods also declare InterruptedIOException.
+ * methods that copy bytes through a caller's buffer also declare InterruptedIOException. The list
+ * covers every call that changes a file's length, flushes its data or unlinks a path, not only
+ * the ones that read or write bytes.
  */
 package io.disk.monitor;
 
@@ -73,6 +75,13 @@
 
     void allocate(FileDescriptor fd, long offset, long length)
             throws ErrnoException;
+
+    /**
+     * Sets the file's length to exactly length bytes, cutting off or zero-extending the data past
+     * the current end. Unlike allocate, it can shrink the file.
+     */
+    void ftruncate(FileDescriptor fd, long length) throws ErrnoException;
+
     void chmod(String path, int mode) throws ErrnoException;
 
     void chown(String path, int uid, int gid) throws ErrnoException;
@@ -122,6 +131,12 @@
     void fsync(FileDescriptor fd) throws ErrnoException;
 
     /**
+     * Like fsync, but may skip flushing metadata such as timestamps that is not needed to read
+     * the data back.
+     */
+    void fdatasync(FileDescriptor fd) throws ErrnoException;
+
+    /**
      * DiskIoTimingOs calls its BeforeCloseListener before forwarding to this method.
      */
     void close(FileDescriptor fd) throws ErrnoException;
@@ -135,4 +150,15 @@
     StructStatVfs statvfs(String path) throws ErrnoException;
 
     void remove(String path) throws ErrnoException;
+
+    /**
+     * Deletes a name for a file; unlike remove, it fails rather than removing a directory.
+     */
+    void unlink(String path) throws ErrnoException;
+
+    /**
+     * Returns whether path is accessible for mode, a combination of the POSIX F_OK, R_OK, W_OK
+     * and X_OK bits. A denied check may surface as an ErrnoException rather than false.
+     */
+    boolean access(String path, int mode) throws ErrnoException;
 }
